The login request builder misbehaves when it is used more than once. A request that has already been built still picks up any username or password set on the builder afterwards. Setting an empty or null username or password does not clear the earlier one, so the builder can report one username while the form carries another. A built request should keep the credentials the builder held at that moment, and the form should always match the last values given, with empty ones left out. Single-use logins must post the same fields as today.

The builder holds two records of the same thing. The username goes into id, which the id() accessor returns, and also into the mParams table through putParam. The password goes only into the table. The table is filled as the setters are called, and doBuild assigns that very table to the request. The comment there says so plainly: the request gets the builder's own map rather than a copy. Both problems in the task come from this arrangement.

The first is sharing. Because request.mParams and the builder's mParams are one Hashtable, a setter called after doBuild writes into a request that already exists. The header comment says doInitialRequest opens the connection with the map later, so there is a window in which the contents can still move. Take login("1100100200301").password("wrong"), a build, then password("pass1234") and a second build. Today both requests point at one table, and the password entry in it is "pass1234", so the first request no longer holds what it was built with. If it has not been posted by then, it goes out with the second password.

The second is stale entries. putParam ignores an empty value, which is right for a form that should omit blanks, but ignoring is not the same as clearing. After login("1100100200301") followed by login(""), id() returns the empty string while the table still holds the login entry "1100100200301". The builder contradicts itself, and the form carries a username that the caller has replaced. password("") after password("wrong") leaves "wrong" in place in the same way, with no accessor to reveal it.

The smallest remedy for the first problem would be to copy the table in doBuild. That leaves the second untouched, so putParam would also need to remove the key when the value is empty. It would work, but the username would still live in two places that have to be kept in step. I prefer to drop the long-lived table. The builder keeps the raw username in id, as it already does, gains a matching field for the password, and lays out the form only when doBuild asks for it. The sharing disappears because each call creates a new Hashtable, and the staleness disappears because nothing is left over from earlier setter calls.

The fixed source entry moves along with this. At present the constructor puts it into the table right after super(context), which only makes sense while the table lives as long as the builder. It becomes a constant that buildParams adds first, followed by login and password, so every request still carries it with the same key and value. putParam stays as the one place that decides whether a value is sent, but it now takes the table to fill and returns nothing. Its null check on mParams has no purpose once the table is a local variable, and its check on the key goes too, since all three keys are literals.

With the new lines the first example gives two separate tables: the first request keeps "wrong" and the second has "pass1234", with login and source equal in both. In the second example id() still returns the empty string, and the next form holds source but no login entry. Passing null behaves the same way, because TextUtils.isEmpty accepts null and the value never reaches Hashtable.put, which would reject it. A username made only of spaces is not empty by that test, so it is still sent as it came, as it is now.

For ordinary use nothing should move. The login manager chains a listener, login and password on a fresh builder that it keeps in a field, and the existing service test does much the same with one refused and one accepted password. Both set each value once, so their forms hold the same three entries as before. The setters still return Builder and id() still returns the raw argument, so the chains compile unchanged. The manager probably reads the username back from its builder after the reply, and that keeps working because id is still assigned directly.

The comments need care, since three of them describe the old arrangement. The header says the builder gathers parameters in a Hashtable and that doBuild hands it over, the one in doBuild explains the shared map, and the one in login explains why id exists beside the table. Each has to state the new rule, otherwise the next reader will be misled about who owns the map.

A test should pin down the two cases that differ: two builds from one builder with a password change in between, checking that the first request still posts the first password, and a login followed by an empty login, checking that no login field is posted while id() is empty. A third check that a plain single build sends exactly source, login and password would guard the normal path. The parameters are private to the request, so these checks probably have to look at what reaches a stub server.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that sends login credentials to the authentication endpoint and reads
- * the reply into an AuthenModel. The nested Builder gathers form parameters in a Hashtable that
- * always starts with a fixed source entry. doBuild hands that map to a new request, and
- * doInitialRequest later opens the connection with it and wraps the connection in an Xson reader.
+ * the reply into an AuthenModel. The nested Builder only remembers the last credentials it was
+ * given. doBuild lays them out, after a fixed source entry, in a new Hashtable that belongs to
+ * that one request, and doInitialRequest later opens the connection with it and wraps the
+ * connection in an Xson reader.
  */
 package com.garvora.galrifen.api.member;
 
@@ -39,20 +40,23 @@
     }
     public static class Builder extends GalrifenApiRequest.Builder<Builder, AuthenApiRequest> {
 
+        private static final String SOURCE = "Example Mobile Application";
+
+        // The last values given to login and password, kept as they came, even empty or null.
+        // They become form parameters only when a request is built.
         private String id;
-        private Hashtable<String, String> mParams = new Hashtable<String, String>();
+        private String password;
 
         public Builder(Context context) {
             super(context);
-            putParam("source", "Example Mobile Application");
         }
 
         @Override
         protected AuthenApiRequest doBuild(Context context) {
             AuthenApiRequest request = new AuthenApiRequest(context);
-            // The request gets the builder's own map rather than a copy, so the params collected
-            // so far, including source, are what is posted.
-            request.mParams = mParams;
+            // Every request gets a map of its own, so calls made on the builder after this point
+            // cannot change what an already built request posts.
+            request.mParams = buildParams();
             return request;
         }
 
@@ -61,26 +65,31 @@
         }
 
         public Builder login(String username) {
-            // The raw username is also kept in id so callers can read it back through id(), even
-            // when putParam skipped it for being empty.
+            // Kept raw so that id() returns exactly what was passed. An empty username still
+            // replaces an earlier one, and the form is then built without a login entry.
             this.id = username;
-            putParam("login", username);
             return this;
         }
 
         public Builder password(String password) {
-            putParam("password", password);
+            this.password = password;
             return this;
         }
 
-        private Builder putParam(String key, String value) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (mParams == null) {
-                    mParams = new Hashtable<String, String>();
-                }
-                mParams.put(key, value);
+        // Lays out the form for one request from the values the builder holds right now.
+        private Hashtable<String, String> buildParams() {
+            Hashtable<String, String> params = new Hashtable<String, String>();
+            putParam(params, "source", SOURCE);
+            putParam(params, "login", id);
+            putParam(params, "password", password);
+            return params;
+        }
+
+        // Leaves empty values out of the form. Hashtable would also reject a null one.
+        private static void putParam(Hashtable<String, String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
-            return this;
         }
     }
 
